Recomposing FaniconSecondaryButton repeats work whose result has not changed. Every pass builds the icon and spacer modifiers even if the button has no icon, creates a new default outline while the button is enabled, and creates a new default padding even if the caller supplied one. A button whose label changes often, or many buttons in a scrolling list, pays for this each time. Recomposition should only redo what depends on the inputs that changed, and a label change should not rebuild the icons. Appearance, defaults and the public API must stay exactly as they are.

The body of FaniconSecondaryButton runs again whenever one of its inputs changes, and the most common changing input is probably the label. On each run it builds iconSize and iconSpace, evaluates defaultBorder and calls PaddingValues for defaultContentPadding. None of these depends on the label. They are small objects, but a button is a leaf that appears many times on a screen, so its composition path is worth keeping lean.

Some of this work is not even used. iconSize and iconSpace are computed before the checks on leadingIcon and trailingIcon, so a text-only button builds both modifiers and drops them. iconSize also wraps its size modifier in a redundant Modifier.then call. defaultContentPadding is built before contentPadding ?: defaultContentPadding decides whether it is needed, so a caller with its own padding pays for the default as well.

The default padding is the easiest case, because its values are fixed: 16dp at the start and end, 0dp at the top and bottom. It depends on no parameter and no theme value, so one file-level instance can serve every button. Start and end are resolved against the layout direction when the padding is read, not when it is created, so sharing the instance is also safe in right-to-left layouts. I could wrap it in remember instead, but that would keep one copy and one slot per button for something that never varies.

The default border cannot be a constant, because it uses colors.contentColor and exists only while enabled is true. Here remember fits, with enabled and colors as keys. Keying on colors.contentColor looks more precise, but Color is a value class and passing it as an Any? key can box it, which would bring back an allocation on the path I am trying to clean up. ButtonColors compares by its color values, so a new but equal instance does not cause a rebuild. If only another color in it changes, the stroke is rebuilt once with the same result, which is harmless.

For the icons I prefer two small private composables over remembered modifiers. Today the content lambda calls IconResource with a modifier that was just allocated, so Compose has to compare modifier chains before it can decide to skip that call. A helper that takes the icon, its description, the FaniconButtonSize and the tint can be skipped on those plain inputs, and the size lookup and the modifier creation are then skipped with it. The spacer gets the same treatment with the size as its only parameter. The helpers also put the icon work behind the null checks, so a text-only button does none of it.

Whether the icon helper is really skipped depends on the IconResource type being stable, or on strong skipping being enabled in the build, and that still has to be checked. If neither holds, the helper simply runs again and creates one size modifier for each icon, which is no worse than the present code for a single icon. The spacer helper depends only on FaniconButtonSize, which is probably an enum and therefore stable. I also do not know whether iconSize() and iconSpace() are composable functions, so I call them directly in a composable body and not inside a remember block, where composable calls are forbidden.

The tint expression currently stands in both icon branches. I compute it once as iconTint ahead of OutlinedButton and pass the value down. The rule is the same: contentColor while enabled is true, disabledContentColor otherwise. Because the tint is a parameter of the helper, toggling enabled still reaches the icons whenever the two colors differ.

Take an enabled button with a leading icon and no border or contentPadding passed in, whose text goes from "1" to "2". Under the present lines that pass creates both size modifiers, a BorderStroke of 1.dp in contentColor and a PaddingValues of 16, 0, 16 and 0 dp, all equal to the previous ones. Under the new lines remember returns the stroke it already holds, the padding is the shared instance, and the icon and spacer helpers can be skipped because their arguments are equal. Only the Text has something new to show.

Now let enabled go from true to false on the same button. The present code gives a null defaultBorder and tints the icon with disabledContentColor. The new code gives the same: the changed key makes remember recompute and store null, and iconTint becomes disabledContentColor. When the button is enabled again, the stroke is created once more. A border passed by the caller still wins, since border ?: defaultBorder does not change.

A test should pin down the outcome, not the allocations. Useful cases are a button with no icon, with each icon alone and with both, enabled and disabled, checking the order of icon, spacer and label and the tint. Changing enabled or colors on a button that is already composed matters most, because a wrong remember key would leave a stale outline there. A case with a custom contentPadding and border should confirm that both still override the defaults. The helpers emit straight into the button's row and add no layout node of their own, so measured sizes should be identical.

@@ -15,10 +15,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import jp.co.dravenex.fanicon.core.designsystem.theme.FaniconTheme
 import jp.co.dravenex.fanicon.core.designsystem.util.IconResource
+
+// Used only when contentPadding is null: 16dp at each side and zero vertical padding, so the
+// fixed height from size.height() sets the button's height. The values never vary, so all
+// buttons share one instance.
+private val SecondaryButtonContentPadding =
+    PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
 
 @Composable
 fun FaniconSecondaryButton(
@@ -36,15 +44,15 @@
     border: BorderStroke? = null,
     onClick: () -> Unit = {},
 ) {
-    val iconSize = Modifier.then(Modifier.size(size.iconSize()))
-    val iconSpace = Modifier.size(size.iconSpace())
     val textStyle = size.textStyle()
+    // The tint follows enabled, so a disabled button shows its icons in disabledContentColor.
+    val iconTint = if (enabled) colors.contentColor else colors.disabledContentColor
     // With no border passed in, an enabled button gets a 1dp stroke in the content color and a
-    // disabled one gets no outline at all.
-    val defaultBorder = if (enabled) BorderStroke(1.dp, colors.contentColor) else null
-    // Used only when contentPadding is null: 16dp at each side and zero vertical padding, so the
-    // fixed height from size.height() sets the button's height.
-    val defaultContentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+    // disabled one gets no outline at all. Keyed on colors as a whole, because a Color key could
+    // be boxed on every recomposition.
+    val defaultBorder = remember(enabled, colors) {
+        if (enabled) BorderStroke(1.dp, colors.contentColor) else null
+    }
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(size.height()),
@@ -52,20 +60,18 @@
         shape = cornerStyle.cornerShape(),
         colors = colors,
         border = border ?: defaultBorder,
-        contentPadding = contentPadding ?: defaultContentPadding,
+        contentPadding = contentPadding ?: SecondaryButtonContentPadding,
     ) {
         if (leadingIcon != null) {
-            // The tint follows enabled, so a disabled button shows its icons in
-            // disabledContentColor.
-            IconResource(
-                resource = leadingIcon,
-                contentDescription = leadingIconDescription,
-                modifier = iconSize,
-                tint = if (enabled) colors.contentColor else colors.disabledContentColor,
+            SecondaryButtonIcon(
+                icon = leadingIcon,
+                description = leadingIconDescription,
+                size = size,
+                tint = iconTint,
             )
             // Each spacer sits between an icon and the label, so no extra gap is added at the
             // button's edges.
-            Spacer(modifier = iconSpace)
+            SecondaryButtonIconSpacer(size = size)
         }
         // maxLines = 1 keeps the label on one line inside the fixed height.
         Text(
@@ -74,15 +80,37 @@
             style = textStyle,
         )
         if (trailingIcon != null) {
-            Spacer(modifier = iconSpace)
-            IconResource(
-                resource = trailingIcon,
-                contentDescription = trailingIconDescription,
-                modifier = iconSize,
-                tint = if (enabled) colors.contentColor else colors.disabledContentColor,
+            SecondaryButtonIconSpacer(size = size)
+            SecondaryButtonIcon(
+                icon = trailingIcon,
+                description = trailingIconDescription,
+                size = size,
+                tint = iconTint,
             )
         }
     }
+}
+
+// Takes the button size instead of a ready-made modifier, so that a label change can skip the icon
+// without building and comparing modifiers.
+@Composable
+private fun SecondaryButtonIcon(
+    icon: IconResource,
+    description: String?,
+    size: FaniconButtonSize,
+    tint: Color,
+) {
+    IconResource(
+        resource = icon,
+        contentDescription = description,
+        modifier = Modifier.size(size.iconSize()),
+        tint = tint,
+    )
+}
+
+@Composable
+private fun SecondaryButtonIconSpacer(size: FaniconButtonSize) {
+    Spacer(modifier = Modifier.size(size.iconSpace()))
 }
 
 @Composable
